After pressing Enter in the model filter, the page only refreshes the product tree. Nothing says how many products matched, and when nothing matches the tree just goes empty with no explanation. Show the outcome of the last search between the filter field and the tree.

Today `ricerca` reads the typed model code and builds a blank `Prodotto` filter from it. It asks `ControllerProdotti.cerca` for the matches and hands them to `albero.setProdotti`, grouped by model through `raggruppaPerModello`. The flat `prodotti` list is thrown away right after grouping. The page keeps only the filter `Text`, the `AlberoProdotti` and its `Tree`, so there is nowhere to tell the user what happened. An empty result and a search that did nothing look the same. A code typed with a typo also just leaves a blank tree.

I want a plain SWT `Label` under the filter field, kept in a field so `ricerca` can update it. I could show the total in the wizard page's message area through the base class, but I'm not sure how `PaginaWizardRisultati` uses that area for its own results. A label is local and safe, built with the same `Label` and `GridData` calls the page already uses. The label spans the row horizontally like the filter field, so longer texts fit.

The count comes from `prodotti.size()`, the flat list from `cerca`. It is the number of products, not the number of model groups in the tree. When the list is empty the label names the model code that found nothing, since that is the case where users need feedback most. Before the first search the label stays blank, because `ricerca` is the only thing that sets it. After each `setText` I call `layout()` on the parent so the label is re-measured, in case its first size was computed while it was empty. `copyDataToModel` and the shared `ingresso`/`dettagli` objects stay as they are. Callers still build the page with the same two arguments.

For example, if the user types a code that matches 4 products across 2 models, the tree looks the same as before and the label reads "Prodotti trovati: 4". If the code matches nothing, the tree is emptied as before and the label reads "Nessun prodotto trovato per il modello "XYZ"". A test should pin down both texts and check that a later search overwrites the earlier message.

@@ -66,6 +66,11 @@
 	private Text textFiltro;
 
 	/**
+	 * Etichetta con l'esito dell'ultima ricerca
+	 */
+	private Label lblRisultati;
+
+	/**
 	 * Costruttore della Pagina
 	 */
 	protected PaginaDettaglio(Ingresso ingresso, List<IngressoDettaglio> dettagli) {
@@ -106,6 +111,10 @@
 		textFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textFiltro.setMessage(filterHint);
 
+		// Shows how many products the last search found; stays blank until the first search.
+		lblRisultati = new Label(container, SWT.NONE);
+		lblRisultati.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		albero = new AlberoProdotti(container);
 		tree = albero.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
@@ -129,6 +138,13 @@
 		List<Prodotto> prodotti = controller.cerca(filtro);
 
 		albero.setProdotti(controller.raggruppaPerModello(prodotti));
+
+		// The count is taken from the flat list, so it is the number of products, not of models.
+		if (prodotti.isEmpty())
+			lblRisultati.setText("Nessun prodotto trovato per il modello \"" + modello + "\"");
+		else
+			lblRisultati.setText("Prodotti trovati: " + prodotti.size());
+		lblRisultati.getParent().layout();
 	}
 
 	@Override
